The game list keeps showing the previous sport after the user switches game type elsewhere in the app and comes back. On resume the filter panel is rebuilt for the new type, but the rows, the stored filter type and the checked button all stay as they were. The checked filter can even be one that is now hidden, such as the three-a-side one, and "wurenzhi" keeps the code of the old sport. Returning with a changed game type should reload page 1 for that type, with a filter valid for it, without opening the side panel.

Every request built in getDataFromService sends the user's game type as the item, read from MApplication.user.getGameType() at that moment. onResume reads the same value, but only to decide which filter buttons are visible. Type 1 shows rb_lansanrenzhi and hides the four zu* buttons, and any other type does the reverse. Nothing in onResume compares the type against the one the list was loaded for. The screen sits in a tab of a main activity, so it probably survives while the user changes sport somewhere else, and onResume is where that change arrives.

The result is a screen whose parts disagree. Take a user on type 1 who picked rb_lansanrenzhi. currentType is "1" and the list holds rows requested with item 1. After switching to type 2 and coming back, onResume hides rb_lansanrenzhi, yet it stays the checked button and the list still shows the old sport's rows. The next pull sends item 2 with type "1", a filter that belongs to the other sport and that the user can no longer see or unselect.

The wurenzhi button has a quieter version of the same flaw. Its type code depends on the game type when it is clicked: "2" for type 1 and "3" otherwise. If it was checked under type 1, currentType stays "2" after the switch. Because the button is still checked, tapping it again fires no change, so the user has no way to get "3" short of picking another filter and coming back.

My plan is to remember which game type the last request was built for and compare it in onResume. I record it in getDataFromService at the point where the item is set, reading getGameType() once into a field and passing that to setItem, so the request is unchanged. Before the first request the field holds a sentinel of -1, which is probably never a real game type. With the sentinel, onResume skips the check until something has loaded, so the first resume after processLogic does not fire a second load. onResume now reads the game type once into a local and uses it for both the visibility branch and the comparison.

When the types differ, a helper brings the filter in line and reloads. It looks up the checked radio button. If that button is no longer VISIBLE after the visibility pass, or nothing is checked, it falls back to rb_all. Then it recomputes currentType from whatever button ends up checked, so wurenzhi picks up "3" under the new type. Finally it reloads the same way a filter change does: cancel the queue's requests for this activity, clear isrequesting (a cancelled Volley request never reaches refreshfinish), show the refreshing indicator and hide the footer as processLogic does, and request page 1.

Checking rb_all from code is where the obvious route goes wrong. rg_game.check fires the radio listener, and that listener calls scrollLeftView on every change. Coming back to the screen would then pop the side panel open, and the listener would also issue a reload of its own. I considered detaching and reattaching the listener. That would mean keeping the anonymous listener in a field just for this case. Instead I add a flag that the helper sets around its own check call, and the listener returns at once while it is set. The helper then owns the single reload and the panel stays as the user left it.

The button-to-type mapping is needed in two places now: the listener and the resume path. I move the switch into a method that takes the checked id and a fallback, and returns the type. The fallback keeps the listener's behaviour for unknown ids, where the current default branch leaves currentType alone. Each case returns the same string as today, including the wurenzhi rule, which still reads the current game type. The listener's behaviour is therefore unchanged: same strings, same cancel-and-reload, same panel toggle, same currentPos comparison.

I looked at simply reloading on every resume instead. That would refetch and reset scrolling every time the user flips tabs, and a pending load-more would be cancelled for nothing. Comparing against the type of the last request reloads only when the data really belongs to a different sport.

Some edge cases. If a request for the old type is still in flight when the user returns, the cancel drops it and the new request replaces it, just as a filter change does. If the new refresh fails, the old rows stay on screen, but the recorded type is already the new one, so no further automatic reload follows. That is no worse than a failed filter change, and a pull retries with the right type. Filters that exist under both types, such as rb_timeId, rb_juliId and rb_feiyongId, are never hidden, so they stay checked and keep their type string. If rb_all is already checked, check() does nothing and the flag only guards a call that fires no event.

Comments need updating too. The class header gets a line saying a game-type change on return reloads like a filter change and falls back to the all filter when the checked one is hidden. The doc on currentType no longer says the digit string is chosen inside the radio listener. The comment on the onResume branch stays accurate.

For the first example: type 1 with rb_lansanrenzhi checked, then a switch to type 2. Today the list keeps the item 1 rows and currentType stays "1". With the change, onResume sees 1 against 2, silently checks rb_all, sets currentType to "all" and requests page 1 with item 2. For the second example: type 1 with wurenzhi checked and currentType "2", then a switch to type 3. Today it stays "2". With the change the button stays checked, currentType becomes "3" and page 1 reloads with item 3.

A test should set the user's game type, let the screen load, change the type, and drive the activity through pause and resume. It should then assert that rb_all is the checked button when the old filter is hidden, that llayout_left keeps its visibility, and that exactly one page-1 request goes out with the new item. A second case should resume without any type change and check that no extra request is made. Existing checks such as the panel closing after a click on rb_lansanrenzhiId must still hold, since the listener's path is untouched apart from the early return.

@@ -4,7 +4,9 @@
  * coordinates. The base activity's hooks wire the views and listeners, and processLogic then
  * issues the first page request. A pull reloads page 1, reaching the list bottom asks for the next
  * page until the list holds totalsize entries, and a filter change cancels pending requests and
- * reloads. The isrequesting flag lets one request run at a time, and a Baidu LocationClient keeps
+ * reloads; so does returning to the screen after the user's game type changed, which also falls
+ * back to the all filter when the checked one is hidden for the new type. The isrequesting flag
+ * lets one request run at a time, and a Baidu LocationClient keeps
  * updating the coordinates that each new request reads.
  */
 package com.elnovex.basketballgame.second;
@@ -65,9 +67,22 @@
 	rb_zuqirenzhi,rb_zubarenzhi,rb_zujiurenzhi,rb_zushiyirenzhi;
 	/**
 	 * Type sent with each request: "all", a sort key such as "time", "dis" or "site_fee", or a
-	 * digit string chosen in the radio listener.
+	 * digit string mapped from the checked radio button by typeForButton.
 	 */
 	String currentType="all";
+	/**
+	 * Marks that no request has been built yet, so onResume has nothing to compare against.
+	 */
+	private static final int NO_GAME_TYPE = -1;
+	/**
+	 * Game type the last request was built for; onResume reloads when the user's type differs.
+	 */
+	private int requestedGameType = NO_GAME_TYPE;
+	/**
+	 * Set while reloadForGameType checks a button itself, so the radio listener neither reloads
+	 * nor toggles the side panel for that change.
+	 */
+	private boolean syncingFilter = false;
 	private ImageView iv_wushuju;
 
 	private PullToRefreshListView pullRefreshListView = null;
@@ -147,7 +162,8 @@
 		initLocation();
 		// Game type 1 offers only the lansanrenzhi filter; any other type shows the four zu*
 		// filters instead.
-		if(MApplication.user.getGameType()==1){
+		int gameType = MApplication.user.getGameType();
+		if(gameType==1){
 			rb_lansanrenzhi.setVisibility(View.VISIBLE);
 			ll_lansanrenzhi.setVisibility(View.VISIBLE);
 			rb_zuqirenzhi.setVisibility(View.GONE);
@@ -170,6 +186,11 @@
 			ll_zujiurenzhi.setVisibility(View.VISIBLE);
 			ll_zushiyirenzhi.setVisibility(View.VISIBLE);
 		}
+		// The list and the filter belong to the game type of the last request; if the user
+		// switched type meanwhile, they are brought in line and the list reloads.
+		if (requestedGameType != NO_GAME_TYPE && requestedGameType != gameType) {
+			reloadForGameType();
+		}
 	}
 	
 	@Override
@@ -267,49 +288,15 @@
 		rg_game.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A check made by reloadForGameType neither reloads nor toggles the panel; that
+				// method issues its own request.
+				if (syncingFilter) {
+					return;
+				}
 				System.out.println("radiobutton--->" + checkedId);
 				if (checkedId != currentPos) {
 					// Maps the checked button to the type string sent to the server.
-					switch (checkedId) {
-					case R.id.rb_all:
-						currentType = "all";
-						break;
-					case R.id.rb_timeId:
-						currentType = "time";
-						break;
-					case R.id.rb_juliId:
-						currentType = "dis";
-						break;
-					case R.id.rb_feiyongId:
-						currentType = "site_fee";
-						break;
-					case R.id.rb_lansanrenzhiId:
-						currentType = "1";
-						break;
-					case R.id.rb_wurenzhiId:
-						// The wurenzhi button sends "2" for game type 1 and "3" for any other
-						// type.
-						if(MApplication.user.getGameType()==1){
-							currentType = "2";
-						}else{
-							currentType = "3";
-						}
-						break;
-					case R.id.rb_zuqirenzhiId:
-						currentType = "4";
-						break;
-					case R.id.rb_zubarenzhiId:
-						currentType = "5";
-						break;
-					case R.id.rb_zujiurenzhiId:
-						currentType = "6";
-						break;
-					case R.id.rb_zushiyirenzhiId:
-						currentType = "7";
-						break;
-					default:
-						break;
-					}
+					currentType = typeForButton(checkedId, currentType);
 					// Changing the filter always restarts from page 1, dropping a load still in flight
 					// for the old filter.
 					MyRequestQueen.getQueenInstance().cancelAll(Sec_Baoming.this);
@@ -330,6 +317,63 @@
 
 	}
 
+	/**
+	 * Maps a filter button to the type string sent to the server; an unknown id keeps fallback.
+	 */
+	private String typeForButton(int checkedId, String fallback) {
+		switch (checkedId) {
+		case R.id.rb_all:
+			return "all";
+		case R.id.rb_timeId:
+			return "time";
+		case R.id.rb_juliId:
+			return "dis";
+		case R.id.rb_feiyongId:
+			return "site_fee";
+		case R.id.rb_lansanrenzhiId:
+			return "1";
+		case R.id.rb_wurenzhiId:
+			// The wurenzhi button sends "2" for game type 1 and "3" for any other type.
+			if(MApplication.user.getGameType()==1){
+				return "2";
+			}
+			return "3";
+		case R.id.rb_zuqirenzhiId:
+			return "4";
+		case R.id.rb_zubarenzhiId:
+			return "5";
+		case R.id.rb_zujiurenzhiId:
+			return "6";
+		case R.id.rb_zushiyirenzhiId:
+			return "7";
+		default:
+			return fallback;
+		}
+	}
+
+	/**
+	 * Falls back to the all filter when the checked button is hidden for the user's new game
+	 * type, recomputes currentType for it and reloads page 1, leaving the side panel as it is.
+	 */
+	private void reloadForGameType() {
+		int checkedId = rg_game.getCheckedRadioButtonId();
+		View checked = checkedId == View.NO_ID ? null : findViewById(checkedId);
+		if (checked == null || checked.getVisibility() != View.VISIBLE) {
+			syncingFilter = true;
+			rg_game.check(R.id.rb_all);
+			syncingFilter = false;
+			checkedId = R.id.rb_all;
+		}
+		currentType = typeForButton(checkedId, currentType);
+		// Like a filter change: a pending load for the old type is dropped, and Volley delivers
+		// nothing for it, so the flag is cleared here.
+		MyRequestQueen.getQueenInstance().cancelAll(Sec_Baoming.this);
+		isrequesting = false;
+		pullRefreshListView.setRefreshingInternal(true);
+		listviewTip.hideFooterView();
+		getDataFromService(true);
+	}
+
 	@Override
 	protected void processLogic() {
 		// Shows the refreshing indicator and hides the footer before the first page-1 load.
@@ -358,7 +402,8 @@
 		}
 		BaoMingReq req = new BaoMingReq();
 		req.setPageno(currentpage);
-		req.setItem(MApplication.user.getGameType());
+		requestedGameType = MApplication.user.getGameType();
+		req.setItem(requestedGameType);
 		req.setSearch("");
 		req.setToken(MApplication.user.getToken());
 		req.setType(currentType);
